Wish-list items carry their prices only as the formatted strings the server sends, such as a display price, an original price and a discounted price. Every screen that wants to know whether an item is on sale, or by how much, has to pick the number out of text like "EGP 1,500.00" or Arabic-Indic digits by itself, and each may do it differently. The item itself should expose these prices as numbers. It should also say whether the item is discounted and give the discount as a whole percentage. Missing or unreadable prices should give an empty answer rather than an error.

Today the model holds four price fields, displayDiscountPrice, displayOriginalPrice, displayPrice and discountPrice, all typed String. Each getter returns the stored string unchanged. The comment above the price fields says so plainly: any arithmetic or comparison needs parsing first. Nothing in the class does that parsing, so every caller who wants to show a strike-through price or a "-33%" badge has to write its own parser. These items come back as a List<WishListItem> from the wish-list endpoint and are handled in a controller's onResponse, so probably more than one view reads them. Duplicated parsers that disagree about separators or currency text are the real weakness here.

The job of this class is to carry one wish-list entry's display data. Turning its own price strings into numbers belongs with it. It is not a generic concern that would fit any model. So I want numeric companions for each price string, a yes/no answer to "is this discounted", and a discount percentage.

The string fields and their getters and setters stay exactly as they are. Gson fills the @Expose fields, and that stored format must not change. I therefore add no new fields at all, only methods. Gson works from fields, so extra methods do not affect what is read from or written to JSON. Callers that use getDisplayPrice and the others keep getting the same strings.

For the numeric type I use BigDecimal rather than double. Prices like 999.50 should compare and subtract exactly. The percentage is then one controlled rounding step rather than a pile of floating-point noise. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parser is the core of the change. I don't know the exact format the server sends, so the parser has to be forgiving. It should skip any currency text before the number, take the first number it meets, and stop at the first character that cannot continue that number. Digits are read with Character.digit(c, 10). That accepts Arabic-Indic digits as well as ASCII, which matters for an Arabic-first catalogue where a display string may well be localised. The decimal point is '.' or the Arabic decimal separator U+066B. It counts only when a digit follows it, so "Rs. 5" does not turn the abbreviation's dot into a fraction, and "19. " ends cleanly at 19. A leading ".99" gets a zero in front so BigDecimal accepts it. Grouping separators are ',' and the Arabic thousands separator U+066C. One is skipped only when no decimal point has been seen yet and exactly three digits follow it.

That grouping rule is the edge case I want to be careful about. If the parser dropped every comma, a value written with a decimal comma such as "19,99" would become 1999, wrong by a factor of a hundred. With the three-digit rule, "1,500" reads as 1500, and "19,99" stops at the comma and reads as 19. That is still not perfect, but it is far less wrong, and the javadoc states the rule so nobody is surprised. A string with no digit at all, or a null string, gives null. This matches the class's existing habit of handing back null for anything absent rather than inventing a default.

I decided not to handle a minus sign. Prices here are not negative, and leaving it out means every parsed value is zero or more. The percentage code relies on that: if the discounted price is strictly below the original and at least zero, the original is positive, so the division can never be by zero.

For a worked example, take displayOriginalPrice "EGP 1,500" and displayDiscountPrice "EGP 999.50". Today both getters return those strings and that is all a caller gets. With the new methods, the original parses to 1500 and the discounted price to 999.50. hasDiscount() is true. The percentage is (1500 − 999.50) × 100 / 1500 = 50050.00 / 1500 ≈ 33.37, rounded half-up with no decimal places to 33. For a second example, take "1,500.00 EGP": the comma is followed by "500" and then '.', so it is skipped. The point is followed by '0', so it is kept, and the space ends the number, giving 1500.00.

The two discount fields need a decision. The comment on discountPrice already says it is separate from displayDiscountPrice and nothing keeps them in step. For the discount answer I read displayDiscountPrice first, because it is the one meant for display next to displayOriginalPrice. I fall back to discountPrice only when the display value is missing or holds no number. I keep that choice in one private helper so hasDiscount() and the percentage cannot disagree. I also extend the discountPrice comment to say it serves as that fallback, so the existing note stays accurate.

The comparison is always against displayOriginalPrice, never displayPrice. displayPrice is probably whatever the app should show as the current price, which may already be the discounted amount. Comparing a discount with it would give nonsense. hasDiscount() returns a primitive boolean and is false when either side cannot be read, so callers can use it directly in a condition. That avoids the unboxing trap the isInCart comment warns about. The percentage is a boxed Integer and is null whenever hasDiscount() is false. That way a badge is never drawn for equal prices or for a price rise.

Two comments need mending. The note above the price fields says arithmetic needs parsing first. That is no longer the whole truth, so it now points to the numeric getters. The header comment says no getter supplies a default and missing keys come back as null. That stays true: the new value getters also return null for a missing or unreadable string, and the flags and string getters are untouched.

The small helpers isDigitAt and isGroupOfThree keep the loop readable. They are private and static, as is parsePrice, so nothing new becomes part of the public surface beyond the value getters, hasDiscount() and getDiscountPercent(). None of them has a setter counterpart, because the strings remain the single source of truth. Setting displayOriginalPrice through its existing setter immediately changes what getDisplayOriginalPriceValue() returns, with no cached copy to go stale.

A test should pin down the parser's rules one by one. It should check plain ASCII ("199" → 199), currency before and after ("EGP 199", "199 EGP"), grouping ("1,500" → 1500, "1,500.00" → 1500.00), the decimal comma case ("19,99" → 19), the leading point (".99" → 0.99), an abbreviation dot ("Rs. 5" → 5), Arabic-Indic digits with both Arabic separators, and null or digit-free text → null. For the discount side, it should check equal prices (false, null percentage), a higher "discount" (false), the fallback to discountPrice when displayDiscountPrice is null, and the rounding of the 1500/999.50 example to 33.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The nested NameLocal, RootMentor and ShortDescriptionLocal objects are kept as Gson built them,
  * and the getters hand out those same instances, so changes made through them show up in this
@@ -21,8 +24,9 @@
     @Expose
     private Long coursesCount;
     /**
-     * All four price values are strings, not numbers, so they keep exactly what the JSON holds and
-     * any arithmetic or comparison needs parsing first.
+     * All four price values are strings, not numbers, so they keep exactly what the JSON holds.
+     * For arithmetic or comparison use the matching ...Value getters, which parse the number out
+     * of the string and return null when there is none.
      */
     @Expose
     private String displayDiscountPrice;
@@ -62,7 +66,8 @@
     private Long viewsAmount;
     /**
      * Separate from displayDiscountPrice, and nothing here keeps the two in step, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. hasDiscount and getDiscountPercent read displayDiscountPrice
+     * first and fall back to this value only when that one is missing or holds no number.
      */
     @Expose
     private String discountPrice;
@@ -87,6 +92,13 @@
         return displayDiscountPrice;
     }
 
+    /**
+     * Returns displayDiscountPrice as a number, or null when it is missing or holds no digit.
+     */
+    public BigDecimal getDisplayDiscountPriceValue() {
+        return parsePrice(displayDiscountPrice);
+    }
+
     public void setDisplayDiscountPrice(String displayDiscountPrice) {
         this.displayDiscountPrice = displayDiscountPrice;
     }
@@ -95,6 +107,13 @@
         return displayOriginalPrice;
     }
 
+    /**
+     * Returns displayOriginalPrice as a number, or null when it is missing or holds no digit.
+     */
+    public BigDecimal getDisplayOriginalPriceValue() {
+        return parsePrice(displayOriginalPrice);
+    }
+
     public void setDisplayOriginalPrice(String displayOriginalPrice) {
         this.displayOriginalPrice = displayOriginalPrice;
     }
@@ -103,6 +122,13 @@
         return displayPrice;
     }
 
+    /**
+     * Returns displayPrice as a number, or null when it is missing or holds no digit.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parsePrice(displayPrice);
+    }
+
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
@@ -226,4 +252,89 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Returns discountPrice as a number, or null when it is missing or holds no digit.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * Tells whether the item is offered below its original price. The discounted amount is
+     * compared with displayOriginalPrice; false is returned when either side cannot be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getDisplayOriginalPriceValue();
+        BigDecimal discounted = effectiveDiscountValue();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the saving against displayOriginalPrice as a whole percentage, rounded half up, or
+     * null when hasDiscount is false.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = getDisplayOriginalPriceValue();
+        BigDecimal saving = original.subtract(effectiveDiscountValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal effectiveDiscountValue() {
+        BigDecimal value = getDisplayDiscountPriceValue();
+        return value != null ? value : getDiscountPriceValue();
+    }
+
+    /**
+     * Reads the first number in a price string, skipping any currency text before it. ASCII and
+     * Arabic-Indic digits are accepted; '.' or the Arabic decimal separator starts the fraction
+     * when a digit follows it, and ',' or the Arabic thousands separator is skipped only before
+     * the decimal point and when exactly three digits follow it. Returns null when the string is
+     * null or holds no digit.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int length = price.length();
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '.' || c == '\u066B') && !seenPoint && isDigitAt(price, i + 1)) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append('.');
+                seenPoint = true;
+            } else if ((c == ',' || c == '\u066C') && number.length() > 0 && !seenPoint
+                    && isGroupOfThree(price, i + 1)) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.digit(text.charAt(index), 10) >= 0;
+    }
+
+    private static boolean isGroupOfThree(String text, int start) {
+        for (int k = 0; k < 3; k++) {
+            if (!isDigitAt(text, start + k)) {
+                return false;
+            }
+        }
+        return !isDigitAt(text, start + 3);
+    }
 }
